The online state can only be asked for the device currently being controlled, and only that device's state is ever remembered. A screen that shows several devices has no way to tell which of the others are reachable. Let callers remember the state of every device in a fetched list and ask for any one by its Udid, with 2 still meaning unknown. Existing calls must behave as they do now.

The cache is already organised per device: saveControlledDevice writes the flag under "online_status" plus the Udid of the base record it receives. The limits are at the two ends. On the write side, only that single record is stored. On the read side, getOnlineStatus takes no argument and always gets its Udid from SharedPreferencesHelper, so an entry for any other device is out of reach even when it exists.

Both ends need opening. A read by Udid alone would compile and look finished, but it would answer 2 for every device that has never been passed to saveControlledDevice, which is precisely the set a list screen wants to know about. So I want a saveOnlineStatus that takes a DeviceAllInfo and stores each base record's flag, plus a getOnlineStatus that takes a Udid. The write for one record moves into a small private overload that saveControlledDevice also uses, which keeps the stored key and value written in one place. I considered making saveControlledDevice record the whole list, but it receives three single records, and changing its parameters would break the fragments that call it.

Take a list with A1 at 1 and B2 at 0, where A1 is the controlled device. Today, saving A1 stores 1 under online_statusA1, getOnlineStatus() gives 1, and there is no call that answers for B2. With the new methods, saving the list stores both flags, getOnlineStatus("B2") gives 0, and getOnlineStatus() still gives 1. Asking about C3, which was never stored, gives 2, because the starting value stays in place when the lookup returns null.

The no-argument getOnlineStatus has to stay, since several fragments call it and some compare its result with 1. It passes the stored Udid to the new overload, and fetching that Udid still happens outside the try, so a failure there reaches the caller as it does now. A list and a later saveControlledDevice write to the same key for the same device, so the most recent write wins; that is right for a status, but it also means an answer is only as fresh as the last save. An empty list stores nothing. How long the cache keeps entries still has to be checked before a screen relies on old answers. The comment beside the key also needs rewording, because the Udid no longer always comes from the stored preference.

A test should save a list with two different flags and read each back by Udid, then check that an unknown Udid yields 2. It should also pin that the no-argument call agrees with the new one for the stored Udid, and that saving a controlled device leaves another device's remembered flag untouched.

@@ -109,9 +109,8 @@
         deviceInfo.setBirthday(detailInfo.getBirthday());
         deviceInfo.setAvatarURL(detailInfo.getAvatarURL());
 
-        // The key is online_status plus the Udid; getOnlineStatus builds the same key from the
-        // Udid stored by SharedPreferencesHelper.
-        UnisCacheUtils.put("online_status" + baseInfo.getUdid(), baseInfo.getOnline());
+        // Only this device's flag is cached here; saveOnlineStatus(DeviceAllInfo) covers a list.
+        saveOnlineStatus(baseInfo);
 
         // Stores the merged record on the application singleton for later callers.
         KarApplication.getInstance().setControlledDevice(deviceInfo);
@@ -119,13 +118,38 @@
     }
 
     /**
-     * 考拉宝在线状态，未缓存时为2
+     * 缓存列表中所有设备的在线状态
+     *
+     * @param data DeviceAllInfo
+     */
+    public static void saveOnlineStatus(DeviceAllInfo data) {
+        // Each base record is cached under its own Udid, whichever device is being controlled.
+        for (DeviceBaseInfo baseInfo : data.getBaseInfos()) {
+            saveOnlineStatus(baseInfo);
+        }
+    }
+
+    private static void saveOnlineStatus(DeviceBaseInfo baseInfo) {
+        // The key is online_status plus the Udid; getOnlineStatus(String) builds the same key.
+        UnisCacheUtils.put("online_status" + baseInfo.getUdid(), baseInfo.getOnline());
+    }
+
+    /**
+     * 当前控制的考拉宝在线状态，未缓存时为2
      */
     public static int getOnlineStatus() {
+        return getOnlineStatus(SharedPreferencesHelper.getDeviceUdid(KarApplication.getInstance().getBaseContext()));
+    }
+
+    /**
+     * 根据Udid获取考拉宝在线状态，未缓存时为2
+     *
+     * @param udid 考拉宝Udid
+     */
+    public static int getOnlineStatus(String udid) {
         // Returns 2 when nothing is cached for this Udid, or when reading or casting the cached
         // value throws.
         int status = 2;
-        String udid = SharedPreferencesHelper.getDeviceUdid(KarApplication.getInstance().getBaseContext());
         try {
 
             if (UnisCacheUtils.getResult("online_status" + udid) != null) {
